The coupon history screen has one list for used coupons and one for expired ones. When the server answers that a user has none, the list area simply stays blank. That looks just like a request still running or one that never came back, so the user cannot tell whether there is nothing to see. An empty answer should show a short line of text in the list area, worded for the kind of history being viewed. It must not appear before an answer has arrived, and lists that do contain coupons should look as they do now.

At present initView attaches a CouponAdapter built on an empty ArrayList, initData sets the type and calls getUsedData, and the success callback hands the response list to the adapter. When the page number is 1 the items are replaced, otherwise they are appended. Nothing in that callback treats an empty list differently from a full one. A user with no history therefore sees the same blank area after the answer as before it.

That is a real gap for this screen, because having no past coupons is an ordinary state. Anyone who has never let a coupon lapse gets an empty expired list. The activity creates this fragment once with type 1 and once with type 2, so a user can move between two blank areas with no clue as to which is finished. The wording should therefore follow the type, as the query path already does.

The first question is when to show the text. Giving the adapter its empty view in initView would be the shortest route, but the adapter starts with no items, so the message would claim there are no coupons while the request is still running. I want the claim made only once the server has answered. The success callback is the right moment, after the list has been handed over. If a request fails, success is presumably not called, so the screen stays blank rather than stating something false.

The second question is what to test. Checking whether the response list is empty inside the page 1 branch would work for the common case, but it misses an empty answer that carries another page number. Checking the response list after both branches would be wrong the other way, since an empty later page can follow a page full of coupons. Asking the adapter for getItemCount() after either branch covers both: zero means nothing is on display, whichever way the response went in.

For display I use the adapter's own setEmptyView. The setNewInstance and addData calls suggest CouponAdapter is built on BaseQuickAdapter, which offers that method and drops the empty view by itself once data arrives. The alternative is a second view in the fragment layout whose visibility is toggled by hand, which means touching the layout and remembering to hide it again. I should still check that CouponAdapter does not install an empty view or a header of its own, because either could make the count nonzero.

The TextView is built in initView from the RecyclerView's context and kept in a field, emptyHint. Building it inside the callback would need a context at a time when the fragment may already be detached, and asking for one then could throw. Creating it early avoids that question entirely. It costs one small view that may never be shown, which is a fair price. initData fills in the text right after adapter.setType, since that is where the type becomes known.

Take type 2 with a response of page number 1 and an empty list. Today the callback logs "0--", calls setNewInstance with the empty list and ends, so the area stays blank. With the new lines the same log and the same setNewInstance call happen, then getItemCount() returns 0 and the hint is attached, reading "No expired coupons". With type 1 and the same response it reads "No used coupons".

Now take type 1 with page number 1 and three coupons. Today the log says "3--" and the three items replace whatever the adapter held. The new lines do exactly that, then find a count of three and leave the hint unattached. A type of 0, the fallback when the key is missing, gets the used wording, which matches the rule that anything other than 2 is the used query.

getUsedData is public, so it may run more than once. Once the hint is attached, it probably counts as one item itself, so a second empty answer does not attach it again, and attaching the same view twice would be harmless anyway. If a later answer brings coupons, setNewInstance or addData gives the adapter data and the hint should give way to it. I do not need a flag of my own for any of this.

The view itself stays plain: full width, centred text, padding scaled by the display density so that it does not stick to the top edge, and the theme's default colour. The two messages are constants in the class. String resources would be the better home if the app is translated, but that means going beyond this class, and the wording can move there later without changing the behaviour. The header comment and the comment on type need to mention the hint, since type now selects a text as well as a query.

A test should pin down the timing first: after initData and before any response, the adapter reports zero items and no hint is present. Then an empty page 1 for each type should show the matching text, and an empty page with another number on a fresh adapter should do the same. An empty page 2 after a filled page 1 must leave the coupons in place with no hint. Last, a filled answer after an empty one should show only coupons.

@@ -3,11 +3,15 @@
  * query. getInstance stores an integer type in the fragment arguments. initView attaches an empty
  * CouponAdapter, and initData then reads the type, passes it to the adapter and calls getUsedData.
  * initView must therefore run before initData, because initData uses the adapter it creates.
- * getUsedData posts the request and puts the response list into that adapter.
+ * getUsedData posts the request and puts the response list into that adapter. If the adapter
+ * still has no items after a response, a line of text that fits the type takes the list's place.
  */
 package com.zalnoza.component.function.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,8 @@
     protected void initView() {
         RecyclerView list = findViewById(R.id.list);
         list.setAdapter(adapter = new CouponAdapter(new ArrayList<>()));
+        // Only built here; the response callback attaches it once the server has answered.
+        emptyHint = createEmptyHint(list);
     }
 
     @Override
@@ -43,6 +49,8 @@
         // 2.
         type = getArguments().getInt(TYPE, 0);
         adapter.setType(type);
+        // same split as the query in getUsedData
+        emptyHint.setText(type == 2 ? EMPTY_EXPIRED_TEXT : EMPTY_USED_TEXT);
         getUsedData();
     }
 
@@ -53,10 +61,15 @@
     private CouponAdapter adapter;
     MyCouponListReqEntity reqEntity;
 
+    /**
+     * Shown in place of the list when a response leaves it without coupons. Created in initView,
+     * worded in initData and handed to the adapter by the response callback.
+     */
+    private TextView emptyHint;
 
     /**
      * Set from the arguments in initData; 2 selects the expired-coupon query and any other value
-     * selects the used-coupon query.
+     * selects the used-coupon query. The text of the empty hint follows the same rule.
      */
     int type;
 
@@ -79,11 +92,37 @@
                         } else {
                             adapter.addData(entity.getList());
                         }
+                        // Ask the adapter, not the response: an empty later page must not hide
+                        // the coupons that are already listed.
+                        if (adapter.getItemCount() == 0) {
+                            adapter.setEmptyView(emptyHint);
+                        }
                     }
                 }, reqEntity);
     }
 
+    /**
+     * Builds the hint without a text. It takes its context from the list, so the response callback
+     * needs no context of its own, even if the fragment is detached by then.
+     */
+    private TextView createEmptyHint(RecyclerView list) {
+        float density = list.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+        TextView hint = new TextView(list.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        return hint;
+    }
+
     private static final String TYPE = "type";
+
+    private static final String EMPTY_EXPIRED_TEXT = "No expired coupons";
+    private static final String EMPTY_USED_TEXT = "No used coupons";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    private static final int EMPTY_HINT_TEXT_SP = 15;
 
     /**
      * Use this to construct the fragment, because initData reads the type from the arguments set
